The speedster's stats page always shows a Speed Force of 40, even after a player learns speed upgrades that raise the value applied in play. The page should show the value the player actually has, so that the effect of learning an upgrade is visible. In-game strength of the power must not change.

The stats method picks the speed force from the two upgrades: exactly one learned gives 50, both give 60, neither gives 40. The page built by getStats ignores this and prints the literal 40 for everyone. The Strength text just above at least says that strength increases with speed, but the Speed Force value gives no hint that upgrades alter it, so it is simply wrong for anyone who has learned one.

I could repeat the three-way check in getStats, but then the applied number and the displayed number could drift apart as soon as one is tuned. I prefer a single private method that returns the level, used both where the ability is applied and where the line is built. The existing branches amount to a base of 40 plus 10 for each learned upgrade, in either order, so the method can say just that and the long paired conditions go away. It stays private because nothing outside the class needs it.

With only speedUpgrade2 learned, the present code applies 50 and the page says 40; afterwards it applies 50 and shows 50. With both learned, it applies 60 and shows 60 instead of 40. A player with neither still gets 40 in both places, so the page reads the same for a new speedster. A test should pin all four combinations, including each upgrade alone, and compare the applied value with the displayed one.

One thing changes for callers: getStats now really uses its player argument, so anything that passes null for a generic preview would probably fail inside hasLearnedPower. That still has to be checked, as does whether learned powers are known on the side that draws the page. The comments calling this text fixed also stop being true and need to say that the speed force value is the exception.

@@ -1,5 +1,5 @@
 /*
- * Defines the speedster legacy class: its fixed identity values, a stats routine, fixed help text,
+ * Defines the speedster legacy class: its fixed identity values, a stats routine, its help text,
  * and the color and lightning hooks for the speedster, lightning and wall-running interfaces.
  * stats sets strength from the player's speed level. It picks one of three speed-force levels from
  * which speed upgrades are learned, applies several fixed abilities, enables wall running once
@@ -113,16 +113,7 @@
 		// gives 8, capped to 5, for strength 6.
 		LegendsAbilities.strength(player, 1 + Math.min((PlayerHelper.getSpeedLevel(player) / 5), 5));
 
-		// True when exactly one of the two speed upgrades is learned, which gives 50. Both learned
-		// gives 60 in the next branch, and neither learned falls through to 40.
-		if ((LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1) && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2)) ||
-			(LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2) && !LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1))) {
-			LegendsAbilities.speedForce(player, 50);
-		} else if (LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1) && LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2)) {
-			LegendsAbilities.speedForce(player, 60);
-		} else {
-			LegendsAbilities.speedForce(player, 40);
-		}
+		LegendsAbilities.speedForce(player, getLearnedSpeedForce(player));
 
 		LegendsAbilities.jumpBoost(player, 5);
 		LegendsAbilities.fortitude(player, 3);
@@ -149,11 +140,21 @@
 		return (LegendsWeaknesses.wasHitWithCold(player) || LegendsWeaknesses.wasHitWithKinetic(player)) ||  LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) > 0;
 	}
 
+	// Speed force is 40, plus 10 for each of the two speed upgrades the player has learned.
+	private int getLearnedSpeedForce(EntityPlayer player) {
+		int speedForce = 40;
+		if (LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade1))
+			speedForce += 10;
+		if (LegacyHelper.hasLearnedPower(player, LegacyRegistry.speedUpgrade2))
+			speedForce += 10;
+		return speedForce;
+	}
+
 	@Override
 	public ArrayList getStats(EntityPlayer player) {
 		// Builds a new list of display lines on each call. Each label is bold and followed by a
-		// format reset before its value. The text is fixed and does not read the player's levels
-		// or learned upgrades.
+		// format reset before its value. The text is fixed except for the speed force value, which
+		// follows the player's learned upgrades.
 		ArrayList<String> stats = new ArrayList<String>();
 		stats.clear();
 		stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
@@ -165,7 +166,7 @@
 		stats.add("weapon damage is not applied if not using");
 		stats.add("the proper weapons. Your strength");
 		stats.add("increases with speed to a maximum of 5.");
-		stats.add(LegendsChatFormat.bold + "Speed Force: " + LegendsChatFormat.reset + "40");
+		stats.add(LegendsChatFormat.bold + "Speed Force: " + LegendsChatFormat.reset + getLearnedSpeedForce(player));
 		stats.add("A cosmic force based around velocity and");
 		stats.add("one of The Seven Forces of the Universe.");
 		stats.add("It is the representation of reality in");
